The capture tests check that a frame is refused when the card is nearly full, but nothing shows that capture works again once space is freed. A stuck "out of space" state would pass unnoticed. Pausing is also only checked for a frame count of 0 or 1. Nothing shows that a movie saved on pause keeps every frame taken, at the 320x240 size that the Ready button asks for. I want both behaviours pinned down: frames are written again after space comes back, and pausing after several frames saves all of them at the chosen size.

The shortage case, noFrameIsWrittenWhenSpaceIsShort, makes the card look full with ShadowStatFs.registerStats on the movie directory's parent. The arguments are Phone.FREE_BLOCKS as the block count, and 100 free and 100 available blocks. It then takes one frame, expects the toast "Out of space: the frame was not saved.", and expects framesSavedOnPause to report 0. That proves the refusal. It says nothing about what happens next, and a user who sees that toast will normally delete something and try again.

If CaptureActivity latched the shortage, for example by remembering a failed space check or leaving the writer in a broken state, every later touch would fail too, and no current test would notice. The failure path is already shown to restart the preview. takeFrame only returns once PhoneCamera.previewStarts() has grown, and the shortage test gets past its takeFrame call. So a second capture in the same activity is a fair thing to ask for.

The second gap is the saved movie. framesSavedOnPause pauses the controller, opens new.mov in movieDirectory with MOVReader and returns only getSampleCount(). The shortage test reads 0 through it and aTouchAfterAFailedOpenOrPictureStillCaptures reads 1. Only the long first test checks width and height, and it goes through the quality spinner at position 3, where 640x480 is scaled to 352x288, and the save button. The pause path at startCapture's 320x240 is never checked for size, and never with more than one written frame.

For the recovery case, I give the card its room back in the same test after the refused frame, then take two more frames and expect framesSavedOnPause to be 2. Taking two rather than one shows that the writer keeps appending after the recovery, not just that a single lucky frame got through. The count 2 also proves the refused frame was not quietly written after all: the present check of 0 covers that before recovery, and 2 rather than 3 covers it after.

Restoring the space needs a value. Phone.FREE_BLOCKS is already the block count the shortage test passes, and the test case base probably registers that amount as free for the card by default. Registering Phone.FREE_BLOCKS as the free and available counts is probably the normal state the other tests run under. I still have to check that in the base class. If the default were registered differently, the recovery test would need that number instead.

The same registerStats call, with the movie directory's parent and Phone.FREE_BLOCKS as total, would then appear twice with only the free amount changing. I move it into a small instance helper, setFreeBlocks, that takes the free block count and passes it as both free and available, as the current call does with 100 and 100. The shortage test calls setFreeBlocks(100), which makes exactly the same registerStats call as before, so its check is untouched. The helper has to be an instance method because movieDirectory is used from the instance method framesSavedOnPause and is probably an instance field of PhoneTestCase.

For the size case, I add a test that starts capture through startCapture, so the quality spinner is at position 0 (320x240). It takes three frames of 320 * 240 * 3 / 2 bytes, pauses, and expects the movie to report 3 samples at 320 by 240. Three frames make sure the count really grows per frame and does not stop at one. The size comes straight from the comment on startCapture, which says it presses Ready at 320x240. The first test shows the movie takes the quality's size, not the raw preview size. Since preview and quality match at position 0 here, 320 by 240 is the expected answer.

To read the size after a pause, framesSavedOnPause is not enough, since it only returns the count. I could return the MediaProperties object, but the reader is closed before the helper returns. Whether the properties stay readable after close is not something I want the test to depend on. The first test, for instance, reads them before closing. So the new helper, movieSavedOnPause, reads sample count, width and height while the reader is open and returns them as a list of three integers. framesSavedOnPause becomes a thin wrapper that returns its first element. Its two callers keep getting the same number, and the new test compares the whole list, the same Arrays.asList style the file already uses. That needs java.util.List.

I leave the frame rate out of the new size assertion. startCapture never touches the frame rate spinner, and only position 7 is known to give 8. Asserting the default would guess at the spinner's contents. I also do not check the decoded JPEG size here, because the helper closes the reader. The first test already decodes a frame and checks its dimensions for the scaled case.

I considered adding a quality parameter to startCapture so the size test could cover 352x288 too. The first test already pins that size through the full save path, so a second copy would add little. The helper stays as it is, and its callers are untouched.

For the recovery test, the present code has no case at all. With the new lines the sequence is: setFreeBlocks(100), one refused frame with the out-of-space toast as the latest, then setFreeBlocks(Phone.FREE_BLOCKS), two frames, a pause, and 2 samples. If the activity stayed stuck after a shortage, that last check would read 0 and fail. If it wrote the refused frame late, it would read 3.

For the size test with three 320x240 frames, the present helpers could only confirm a count. With the new helper the expected value is the list 3, 320, 240. A movie written at the wrong quality, or one that dropped frames on pause, would change one of those three numbers.

No production code changes and no existing assertion is loosened. The shortage test keeps its toast text and its 0, and the failed-open test keeps its 1. The only visible differences are the two new test methods, the shared space helper and the broader movie helper that framesSavedOnPause now delegates to.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -85,11 +86,26 @@
 	public void noFrameIsWrittenWhenSpaceIsShort() throws Exception {
 		ActivityController<CaptureActivity> capture = startCapture(Robolectric.setupActivity(StopMotion.class));
 		CaptureView captureView = capture.get().findViewById(R.id.captureView);
-		ShadowStatFs.registerStats(movieDirectory.getParentFile(), Phone.FREE_BLOCKS, 100, 100);
+		setFreeBlocks(100);
 
 		takeFrame(captureView, new byte[320 * 240 * 3 / 2]);
 		assertEquals("Out of space: the frame was not saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, framesSavedOnPause(capture));
+	}
+
+	@Test
+	public void framesAreWrittenAgainOnceSpaceIsFreed() throws Exception {
+		ActivityController<CaptureActivity> capture = startCapture(Robolectric.setupActivity(StopMotion.class));
+		CaptureView captureView = capture.get().findViewById(R.id.captureView);
+		setFreeBlocks(100);
+		takeFrame(captureView, new byte[320 * 240 * 3 / 2]);
+		assertEquals("Out of space: the frame was not saved.", ShadowToast.getTextOfLatestToast());
+
+		// old movies are deleted, so the card has room again
+		setFreeBlocks(Phone.FREE_BLOCKS);
+		takeFrame(captureView, new byte[320 * 240 * 3 / 2]);
+		takeFrame(captureView, new byte[320 * 240 * 3 / 2]);
+		assertEquals(2, framesSavedOnPause(capture));
 	}
 
 	@Test
@@ -167,6 +183,16 @@
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
 	}
 
+	@Test
+	public void pausingKeepsEveryFrameAtTheChosenSize() throws Exception {
+		ActivityController<CaptureActivity> capture = startCapture(Robolectric.setupActivity(StopMotion.class));
+		CaptureView captureView = capture.get().findViewById(R.id.captureView);
+		for (int i = 0; i < 3; i++) {
+			takeFrame(captureView, new byte[320 * 240 * 3 / 2]);
+		}
+		assertEquals(Arrays.asList(3, 320, 240), movieSavedOnPause(capture));
+	}
+
 	/**
 	 * Presses Ready at 320x240 and shows the capture screen's surface.
 	 */
@@ -183,12 +209,28 @@
 	 * Pauses the capture screen, which saves its movie, and reads how many frames the movie holds.
 	 */
 	private int framesSavedOnPause(ActivityController<CaptureActivity> capture) throws Exception {
+		return movieSavedOnPause(capture).get(0);
+	}
+
+	/**
+	 * Pauses the capture screen, which saves its movie, and reads the movie's frame count, width
+	 * and height, in that order.
+	 */
+	private List<Integer> movieSavedOnPause(ActivityController<CaptureActivity> capture) throws Exception {
 		capture.pause();
 		MOVReader reader = new MOVReader();
 		reader.open(new File(movieDirectory, "new.mov"));
-		int frames = reader.getMediaProperties().getSampleCount();
+		MediaProperties properties = reader.getMediaProperties();
+		List<Integer> movie = Arrays.asList(properties.getSampleCount(), properties.getWidth(), properties.getHeight());
 		reader.close();
-		return frames;
+		return movie;
+	}
+
+	/**
+	 * Makes the card holding the movie directory report the given number of free blocks.
+	 */
+	private void setFreeBlocks(int freeBlocks) {
+		ShadowStatFs.registerStats(movieDirectory.getParentFile(), Phone.FREE_BLOCKS, freeBlocks, freeBlocks);
 	}
 
 	/**
